The SQLite upsert statements only work on a library recent enough to know the ON CONFLICT ... DO UPDATE clause, but nothing says so, and code opening a database has no way to find out beforehand. Make it possible to ask, from the library's version text, whether these statements will run, without switching the dialect.

The class comment says every statement here relies on ON CONFLICT(target) DO UPDATE. SQLite has that clause only from 3.24 on; an older library rejects it as a syntax error. Neither the comment nor the class mentions this limit, so on a server with an old SQLite library the first sign of trouble is probably a failed save, well after the database has been opened. The knowledge of which version is needed belongs next to the statements that need it.

I want the question answerable before an instance exists. The constructor ends with DatabaseType.setDialect(getDialect()), so building an object just to ask would already report SQLite as the dialect. LegacySqliteDatabase builds one directly inside a this(...) call, where an instance check would come too late as well. A static supportsVersion avoids both. I don't make the constructor check and throw: it has no connection or version to look at, and new SqliteUpsertQueries() has to keep working as it does. The check is therefore purely an offer, and a caller still has to use it.

The input is the text SQLite reports through sqlite_version(), such as 3.7.2. It has to be compared number by number, because as plain text 3.7.2 sorts after 3.24.0 and would look new enough. With the new method, 3.7.2 gives major 3 and minor 7, which is below 24, so the answer is false; 3.24.0 gives true, and so does 3.40.1. Today there is nothing to ask for any of them. The patch number plays no part, since the clause is there from the first 3.24 release. A higher major version counts as supported whatever its minor is.

Text without a minor part, or with something that isn't a number in the first two places, gives false: if the version can't be read, claiming support would be the riskier answer. A test should pin both sides of the boundary, 3.23.1 and 3.24.0, along with 3.7.2 for the numeric comparison, 4.0.0 for the major step, and an unreadable value such as "unknown". It should also confirm that asking leaves the reported dialect alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQLite form of the same upsert statements as the MySQL set, in the same order and
  * with the same columns, so both dialects write identical rows. Each one uses ON CONFLICT(target)
- * DO UPDATE, where excluded.column is the value the rejected insert carried. Building an instance
+ * DO UPDATE, where excluded.column is the value the rejected insert carried. That clause needs
+ * SQLite 3.24 or newer; supportsVersion tells whether a library has it. Building an instance
  * reports the SQLite dialect to DatabaseType.
  */
 package me.selsarel.lands.database;
@@ -9,6 +10,10 @@
 import me.selsarel.lands.util.EventUtils.DatabaseType;
 
 public class SqliteUpsertQueries extends UpsertQueries {
+
+    // First SQLite release that understands ON CONFLICT ... DO UPDATE.
+    private static final int MIN_MAJOR = 3;
+    private static final int MIN_MINOR = 24;
 
     public SqliteUpsertQueries() {
         // SQLite accepts a conflict target only if it matches a primary key or unique index, so
@@ -28,6 +33,22 @@
         DatabaseType.setDialect(getDialect());
     }
 
+    // Takes the text sqlite_version() returns, e.g. "3.24.0". Static, so that it can be asked
+    // without reporting the dialect. A version that cannot be read counts as unsupported.
+    public static boolean supportsVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major > MIN_MAJOR || (major == MIN_MAJOR && minor >= MIN_MINOR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public DatabaseType.Dialect getDialect() {
         return DatabaseType.Dialect.SQLITE;
